Enabling, disabling or removing a bank card goes wrong when something else happens before the server answers. Confirming the same toggle twice leaves the card shown in the wrong state, and a refresh that overlaps a change can put outdated cards back in the list. While a change to a card is waiting for its answer, further taps on that card should be ignored, and a refresh should wait. Once all outstanding changes have ended, successfully or not, the list should be reloaded, so that users see the state the server really holds.

The two callbacks given to `CardAdapter` each open a yes/no dialog and, after a yes, send a request through `sediCardsApiInteractor`. Nothing records that a request has been sent. Between the confirmation and the response, the fragment behaves as if nothing were happening, so the same card can be changed again and the list can be reloaded underneath the change.

The clearest failure is a repeated toggle. The OK handler sends `!bankCard.isEnabled`, and the success consumer later computes `!bankCard.isEnabled` again for the checkbox and the card. Both reads use whatever the field holds at that moment, and the second read can happen after another response has already changed it.

Take a card with `isEnabled` true. The user confirms the toggle, and before the answer arrives taps and confirms again. Both requests carry false. The first success sets the checkbox and the card to false, and the second success negates that and sets both to true. The server was told false twice, yet the screen says the card is enabled.

The second failure involves `updateCards`. It disposes only the previous load and knows nothing about changes. Suppose a toggle is waiting and the user picks the refresh item. The load can return a snapshot from before the toggle, and `setData` then replaces the list with it. When the toggle succeeds, `setIsEnabled` is called on the `bankCard` captured by the callback, which is probably no longer the object the adapter holds. The list can therefore keep the outdated state until the next refresh. A removal has the same weakness, because `removeBankCard` gets the captured object too.

So I need to know which cards have a change outstanding. I keep a set called `pendingCards`, keyed by the pair of `bankCard.service.id` and `bankCard.id`. Both interactor calls identify a card by those two values together, so I do not assume that the card id alone is unique. The set's element type is `Pair<Any?, Any?>`, which accepts whatever types the two ids have, and the lookup only relies on their ordinary equality.

Both callbacks wrap the same dialog, so the new rule belongs in one place, `confirmCardChange`. It returns at once if the card is already pending, and otherwise shows the question. After a yes it tries to add the key and sends the request only if the key was new. The second check matters because two quick taps could open two dialogs before either is confirmed. A refused tap ends like a cancelled dialog, in that no request is sent and this fragment touches neither the card nor the checkbox.

For the toggle, I read the target value once, at the tap, into `enable`. The question, the request, the checkbox and the card then all use that value. In the example above, the first confirmation sends false and the second tap is ignored while the answer is outstanding. Success sets both the checkbox and the card to false, which is what the server was told. Even if a second dialog that was already open is confirmed after the first change has ended, it sends false again instead of reversing the card.

The other half is the ordering between loads and changes. `updateCards` returns early while `pendingCards` is not empty, so no load starts during a change. A load already running when a change is confirmed is disposed in `confirmCardChange`, because its response could describe the list from before the change. Neither of these refreshes is lost, since a reload follows when the changes end.

That reload comes from `finishCardChange`, which each request calls through `doFinally`. I place `doFinally` after `observeOn`, so when the request ends it runs on the main thread, after the success or error consumer. It also covers a response whose `success` is false and a request that fails with an exception, so a key does not stay in the set after a failed request. With two cards changing at once, the first to finish reaches the early return in `updateCards`, and only the last one loads the list.

I considered reloading only when a refresh had been requested during a change. That saves a request in the ordinary case, but it misses a load that completes while the dialog is open: the callback then still holds a card from the previous list. Always reloading after the last change costs one extra `getCards` call and needs no additional flag. The immediate updates after a success stay, so the user does not wait for the reload to see the result, and they remain in place if the reload fails.

I also considered putting the change requests in a container that `onDestroyView` disposes. I reject that because the user has confirmed the change, and disposing could abort the request before the server handles it. The present code lets such a request finish, and I keep that. `finishCardChange` checks that the fragment has a view before it reloads, so a change that ends after the view is destroyed only clears its key.

A view that is recreated while a change is still pending needs a look. `onViewCreated` calls `updateCards`, which now returns without loading, and the new adapter starts with an empty list. When the change ends, the view exists again and the list is loaded. The cost is a short delay with an empty list, which I accept in exchange for never showing a snapshot that overlaps the change.

For the rest of the program little moves. `PaymentsActivity` creates the fragment with `CardsFragment()`, and that still works because all the new members are private and the constructor takes nothing. The dialog texts and the yes and no buttons are the same resources as before. The comments that describe when loads run and what cancels them need to be brought up to date.

A test should use an API fake whose responses can be held back. It should confirm a toggle on an enabled card, tap the card again, and check that only one request with false is sent and that the card ends up disabled. It should refresh during a held change and check that `getCards` is called only after that change ends. It should also hold changes to two cards and expect a single reload after the second. A failing request should still release its card, and a change that ends without a view should not trigger a load. Since the fragment builds its own interactor, the fake probably has to sit at the network level.

@@ -3,8 +3,8 @@
  * cards through a cards interactor. onViewCreated builds the adapter with two callbacks. Each
  * callback asks for yes/no confirmation, calls the interactor, and updates the list on the main
  * thread only when the response reports success. updateCards loads the list, replacing any load
- * still pending. It runs when the view is created and from the refresh menu item, and
- * onDestroyView disposes it.
+ * still pending. It runs when the view is created, from the refresh menu item and after a card
+ * change has ended, but never while a change is pending. onDestroyView disposes it.
  */
 package ru.meltavan.customerclient.activities.customerbalance
 
@@ -36,11 +36,16 @@
 class CardsFragment : Fragment() {
 
     /**
-     * Tracks only the current card-list load, so a new load or the destruction of the view can
-     * cancel it.
+     * Tracks only the current card-list load, so a new load, a card change or the destruction of
+     * the view can cancel it.
      */
     private var cardsSubscribtion: Disposable? = null
     private lateinit var cardsAdapter: CardAdapter
+    /**
+     * Service id and card id of every card whose change is still waiting for a response. Used on
+     * the main thread only.
+     */
+    private val pendingCards = mutableSetOf<Pair<Any?, Any?>>()
     /**
      * Built once per fragment instance, reading App.authManager.authMap at construction time.
      */
@@ -61,47 +66,32 @@
         // second receives a card and its position.
         cardsAdapter = CardAdapter(context, mutableListOf(),
                 { bankCard, checkBox ->
-                    MessageBox.show(context, if (bankCard.isEnabled) getString(R.string.card_deactivated_card_query) else getString(R.string.card_activated_card_query), null, object : UserChoiseListener() {
-                        override fun OnOkClick() {
-                            super.OnOkClick()
-                            // Requests the opposite of the current state, so an enabled card is
-                            // sent false. If the request fails, neither the checkbox nor the card
-                            // changes.
-                            sediCardsApiInteractor.setCard(bankCard.service.id, bankCard.id, !bankCard.isEnabled).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                                if (it.success) {
-                                    // Must run before setIsEnabled, because both lines read the
-                                    // old isEnabled value.
-                                    checkBox.isChecked = !bankCard.isEnabled
-                                    bankCard.setIsEnabled(!bankCard.isEnabled)
-                                }
-                            }, Consumer { it.printStackTrace() })
-                        }
-
-                        override fun onCancelClick() {
-                            super.onCancelClick()
-                        }
-                    }, true, R.string.yes, R.string.no)
+                    // Read once, so the question, the request and the shown state always agree.
+                    val enable = !bankCard.isEnabled
+                    val cardKey = bankCard.service.id to bankCard.id
+                    confirmCardChange(cardKey, if (enable) R.string.card_activated_card_query else R.string.card_deactivated_card_query) {
+                        sediCardsApiInteractor.setCard(bankCard.service.id, bankCard.id, enable).observeOn(AndroidSchedulers.mainThread()).doFinally { finishCardChange(cardKey) }.subscribe(Consumer {
+                            if (it.success) {
+                                checkBox.isChecked = enable
+                                bankCard.setIsEnabled(enable)
+                            }
+                        }, Consumer { it.printStackTrace() })
+                    }
                 },
                 { bankCard, position ->
-                    MessageBox.show(context, getString(R.string.card_remove_card_query), null, object : UserChoiseListener() {
-                        override fun OnOkClick() {
-                            super.OnOkClick()
-                            sediCardsApiInteractor.removeCard(bankCard.service.id, bankCard.id, true).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                                if (it.success) {
-                                    cardsAdapter.removeBankCard(bankCard)
-                                }
-                                // Redraws the rows whether or not the removal succeeded.
-                                cardsAdapter.notifyDataSetChanged()
-                            }, Consumer { it.printStackTrace() })
-                        }
-
-                        override fun onCancelClick() {
-                            super.onCancelClick()
-                        }
-                    }, true, R.string.yes, R.string.no)
+                    val cardKey = bankCard.service.id to bankCard.id
+                    confirmCardChange(cardKey, R.string.card_remove_card_query) {
+                        sediCardsApiInteractor.removeCard(bankCard.service.id, bankCard.id, true).observeOn(AndroidSchedulers.mainThread()).doFinally { finishCardChange(cardKey) }.subscribe(Consumer {
+                            if (it.success) {
+                                cardsAdapter.removeBankCard(bankCard)
+                            }
+                            // Redraws the rows whether or not the removal succeeded.
+                            cardsAdapter.notifyDataSetChanged()
+                        }, Consumer { it.printStackTrace() })
+                    }
                 })
         // cardsAdapter must already be assigned here, because the load's result is written into
-        // it.
+        // it. If a change outlived the previous view, the list is loaded when that change ends.
         updateCards()
         rv.adapter = cardsAdapter
 
@@ -115,7 +105,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending load from touching the adapter after the view is gone.
+        // Stops a pending load from touching the adapter after the view is gone. Card changes
+        // keep running, because the user has already confirmed them.
         cardsSubscribtion?.dispose()
         super.onDestroyView()
     }
@@ -128,6 +119,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_update -> {
+                // While a card change is pending, the reload happens when that change ends.
                 updateCards()
             }
         }
@@ -135,7 +127,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the user to confirm a change to one card and then runs the request. Does nothing if
+     * the card already has a change pending. The request must end with finishCardChange.
+     */
+    private fun confirmCardChange(cardKey: Pair<Any?, Any?>, messageId: Int, request: () -> Unit) {
+        if (cardKey in pendingCards) {
+            return
+        }
+        MessageBox.show(context, getString(messageId), null, object : UserChoiseListener() {
+            override fun OnOkClick() {
+                super.OnOkClick()
+                // Checked again, because quick taps may open two dialogs for the same card.
+                if (pendingCards.add(cardKey)) {
+                    // A running load could still return the list from before this change.
+                    cardsSubscribtion?.dispose()
+                    request()
+                }
+            }
+        }, true, R.string.yes, R.string.no)
+    }
+
+    private fun finishCardChange(cardKey: Pair<Any?, Any?>) {
+        pendingCards.remove(cardKey)
+        // The change may end after the view is gone, and then there is no list to reload.
+        if (view != null) {
+            updateCards()
+        }
+    }
+
     private fun updateCards() {
+        // The last pending change calls this method again when it ends.
+        if (pendingCards.isNotEmpty()) {
+            return
+        }
         // Dropping the previous load first keeps an older response from overwriting newer data.
         cardsSubscribtion?.dispose()
         cardsSubscribtion = sediCardsApiInteractor.getCards().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
